Converting a bitmap to BMP always throws away transparency. Every ARGB pixel is written as blue, green and red only, so a watermark with transparent or semi-transparent areas comes out with those areas filled with whatever colour the pixel happens to hold. Callers should be able to ask for a BMP that keeps each pixel's alpha, both as a raw buffer and as the Base64 string. The existing conversion must stay byte-for-byte the same for anyone who does not ask, because whatever consumes those images today relies on their exact layout.

Today bitmapToBmpBuffer builds a classic 24-bit BMP. That is a 14-byte file header, a 40-byte info header, then the rows bottom-up. Each pixel becomes three bytes taken from the low end of the ARGB int: blue, then green, then red. The top byte, the alpha, is never written, and the comment says so. Rows are padded with 0xFF bytes up to a multiple of four. bitmapToBase64 wraps that buffer in a NO_WRAP Base64 string and returns an empty string for a null bitmap or an IOException.

The need comes from what the images are. The caller in the camera settings screen passes a watermark bitmap. Watermarks are the typical case where transparency matters, because the mark is meant to sit over video with everything around it see-through. A 24-bit BMP has no way to express that. Any pixel with alpha 0 is flattened to its stored RGB, often black, and the consumer cannot tell it was meant to be invisible. That is a real gap in this class's one job, turning a Bitmap into a BMP.

I want an opt-in alpha-preserving variant. I will not switch the format for everyone. The existing bytes may be exactly what the receiving side parses, including the quirk in the width field. When the padding is three bytes, which happens for widths like 3 or 7, the code writes width + 1 rather than width. I do not touch that expression. Fixing it would change the stored output for existing callers, and for the alpha variant the expression already yields plain width, because a 4-byte pixel never needs padding. So bitmapToBase64(Bitmap) and bitmapToBmpBuffer(Bitmap) stay, and each delegates with keepAlpha false. New overloads take a boolean keepAlpha. The one call site keeps compiling and gets the identical string.

For the 32-bit layout, the simplest choice is to keep the 40-byte BITMAPINFOHEADER with bit count 32 and compression 0. Many readers treat the fourth byte of such an image as reserved and ignore it, which would defeat the purpose. So I use the version 4 info header, 108 bytes, with compression 3, bit fields. Its explicit masks put red at 0x00ff0000, green at 0x0000ff00, blue at 0x000000ff and alpha at 0xff000000. Those masks describe the little-endian BGRA byte order the loop writes, and they match Android's ARGB int layout directly. After the masks comes the colour space type. I write the sRGB tag 0x73524742, which intToBytes lays out as 42 47 52 73. That is followed by nine endpoint values and three gamma values, all zero, since they are ignored for sRGB.

Rather than a second, parallel method, I parameterise the existing builder. Most of it is shared: the file header, width, height, planes, data size, the four zero fields and the bottom-up row walk. A copy would duplicate about forty lines that would then drift apart. The differences reduce to a few values. bytesPerPixel is 3 or 4. infoHeaderSize is 40 or 108. dataOffset is 14 plus the info header size, so 54 or 122. The bit count is written as bytesPerPixel * 8, the compression field is 3 or 0, the extra version 4 fields are written only with keepAlpha, and the loop emits a fourth byte per pixel with keepAlpha.

The padding logic needs no change. rowLength becomes width * bytesPerPixel, and with four bytes per pixel rowLength % 4 is always zero. ownWidth stays 0, addChar stays null, needAppendAlphaByte stays false, and no 0xFF padding is written. dw then reduces to rowLength * height, and the width field falls through to plain width. I add a sentence to the row-alignment comment saying this, so nobody wonders whether 32-bit rows need padding.

Sizes have to agree exactly, because ByteBuffer.allocate(len) with a wrong len would either overflow or leave trailing zeros. The file header is 2 + 4 + 2 + 2 + 4 = 14 bytes. The shared part of the info header is 4 + 4 + 4 + 2 + 2 + 4 + 4 + 16 = 40. The version 4 extension adds four masks (16), the colour space tag (4) and twelve zero ints (48), which is 68 more, giving 108. So len = dataOffset + dw is exact in both modes. The 54 hard-coded as the offset and the 40 as the header size become dataOffset and infoHeaderSize, and for the 24-bit path they evaluate to the same 54 and 40 as before.

The alpha byte is written as (byte) ((pixels[j] & 0xff000000) >> 24), matching the style of the other three lines. The arithmetic shift sign-extends, but the byte cast keeps only the low eight bits, so 0x80 stays 0x80 and 0xff stays 0xff. The same holds for intToBytes(0xff000000): its top-byte expression produces -1 after the shift, which casts to 0xff. Bitmap.getPixels returns unpremultiplied colours, which is what a BMP with an alpha mask expects, so no un-premultiplying step is needed.

Here is a worked example: a 1×1 bitmap whose pixel is 0x80FF0000, half-transparent red. With the present lines, rowLength is 3, one padding byte is needed, and dw is 4. len is 58, and the width field is 1 because the padding length is 1, not 3. The pixel bytes are 00 00 FF followed by the padding FF, and the alpha of 0x80 is lost. With keepAlpha true, rowLength is 4, there is no padding, dw is 4, and len is 122 + 4 = 126. The header says offset 122, info size 108, 32 bits, compression 3, and the pixel bytes are 00 00 FF 80. With keepAlpha false, every byte is as before.

A second check uses the comment's own example, width 5 and height 2. The 24-bit numbers stay at 16 * 2 = 32 bytes of pixels and len 86. With alpha it is 20 * 2 = 40 and len 162. I extend that comment with the alpha figures.

Other edge cases mostly carry over. A bitmap without an alpha channel, such as RGB_565, yields alpha 0xFF from getPixels, so the 32-bit output is simply fully opaque. A zero-sized bitmap still allocates only the header and skips the loop, as today. The null check and the IOException fallback in the Base64 path move into the two-argument overload unchanged. The one-argument version just forwards, so its behaviour, including the empty string for null, is preserved.

Several comments would become false and need updating. The file-level description says 24-bit with a 54-byte header. The bitmapToBase64 javadoc says nothing about alpha. The file header comment states offset 54. The info header comment states size 40, 24 bits and no compression. The pixel comment says alpha is dropped. Each gets the alternative for the alpha case, and the new overloads get short javadocs saying what keepAlpha selects.

A test should pin down three things. First, for a range of widths (1, 3, 4, 5), the buffer from bitmapToBmpBuffer(bitmap) equals the buffer from the two-argument call with false, byte for byte. Second, with keepAlpha true, the buffer length equals 122 + 4 * width * height, the offset and header-size fields read 122 and 108, the bit count reads 32, and the compression reads 3. Third, a known pixel such as 0x80FF0000 appears as 00 00 FF 80 at offset 122, and in a two-row bitmap the bottom row comes first.

@@ -1,7 +1,8 @@
 /*
- * Turns an Android Bitmap into an uncompressed 24-bit BMP image held in memory, optionally
+ * Turns an Android Bitmap into an uncompressed BMP image held in memory, optionally
  * Base64-encoded, and loads a Bitmap from a content Uri. bitmapToBase64 calls bitmapToBmpBuffer.
- * That method writes a 54-byte header through the little-endian helpers intToBytes and
+ * That method writes either a 24-bit image with a 54-byte header, or a 32-bit image with a
+ * 122-byte header that keeps the alpha channel, through the little-endian helpers intToBytes and
  * shortToBytes, then writes the pixel rows.
  */
 package com.xh.hotme.utils;
@@ -20,15 +21,23 @@
 
   /**
    * Returns an empty string for a null bitmap or when building the buffer throws. NO_WRAP keeps
-   * the Base64 output on one line.
+   * the Base64 output on one line. The image is a 24-bit BMP and the alpha channel is dropped.
    */
   public static String bitmapToBase64(Bitmap bitmap) {
+    return bitmapToBase64(bitmap, false);
+  }
+
+  /**
+   * Like bitmapToBase64(Bitmap), but when keepAlpha is true the image is a 32-bit BMP whose
+   * pixels keep their alpha channel, so transparent areas stay transparent.
+   */
+  public static String bitmapToBase64(Bitmap bitmap, boolean keepAlpha) {
     if (bitmap == null) {
       return "";
     }
     String base64 = "";
     try {
-      ByteBuffer buffer = bitmapToBmpBuffer(bitmap);
+      ByteBuffer buffer = bitmapToBmpBuffer(bitmap, keepAlpha);
 
       base64 = Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     } catch (IOException e) {
@@ -38,13 +47,25 @@
     }
   }
 
+  /** Builds a 24-bit BMP, dropping the alpha channel. */
   public static ByteBuffer bitmapToBmpBuffer(Bitmap bitmap) throws IOException {
+    return bitmapToBmpBuffer(bitmap, false);
+  }
+
+  /**
+   * Builds a 24-bit BMP with a 40-byte info header, or with keepAlpha a 32-bit BMP with a
+   * 108-byte info header whose bit masks place alpha in the top byte of each pixel.
+   */
+  public static ByteBuffer bitmapToBmpBuffer(Bitmap bitmap, boolean keepAlpha)
+      throws IOException {
     boolean needAppendAlphaByte = false;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    int bytesPerPixel = keepAlpha ? 4 : 3;
     // Each BMP row must be a multiple of 4 bytes. With 3 bytes per pixel, a width of 5 gives 15
-    // bytes, so one 0xFF padding byte is appended to every row.
-    int rowLength = width * 3;
+    // bytes, so one 0xFF padding byte is appended to every row. With 4 bytes per pixel every row
+    // is already aligned and no padding is written.
+    int rowLength = width * bytesPerPixel;
     byte[] addChar = null;
     int ownWidth = rowLength % 4;
     if (ownWidth > 0) {
@@ -60,46 +81,65 @@
     int pixelNum = width * height;
     int pixels[] = new int[pixelNum];
     // Pixel data size: for width 5 and height 2 this is 16 * 2 = 32 bytes. len = 54 + 32 = 86,
-    // which is the 14-byte file header plus the 40-byte info header plus the pixels.
+    // which is the 14-byte file header plus the 40-byte info header plus the pixels. With alpha
+    // the same bitmap gives 20 * 2 = 40 bytes and len = 122 + 40 = 162.
+    int infoHeaderSize = keepAlpha ? 108 : 40;
+    int dataOffset = 14 + infoHeaderSize;
     int dw = (rowLength + (needAppendAlphaByte ? addChar.length : 0)) * height;
-    int len = 54 + dw;
+    int len = dataOffset + dw;
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
     ByteBuffer buffer = ByteBuffer.allocate(len);
 
-    // File header: two signature bytes, the total file size, two reserved zero shorts, then offset
-    // 54, where the pixel data starts.
+    // File header: two signature bytes, the total file size, two reserved zero shorts, then the
+    // offset where the pixel data starts, 54 without alpha and 122 with it.
     buffer.put((byte) 66);
     buffer.put((byte) 77);
     buffer.put(intToBytes(len));
     buffer.put(shortToBytes((short) 0));
     buffer.put(shortToBytes((short) 0));
-    buffer.put(intToBytes(54));
-    // Info header: its own size 40, then width and height, one plane, 24 bits per pixel, no
-    // compression, the pixel data size and four zero fields.
-    buffer.put(intToBytes(40));
+    buffer.put(intToBytes(dataOffset));
+    // Info header: its own size 40 (108 with alpha), then width and height, one plane, 24 bits
+    // per pixel (32 with alpha), no compression (bit fields with alpha), the pixel data size and
+    // four zero fields.
+    buffer.put(intToBytes(infoHeaderSize));
     buffer.put(
         intToBytes(needAppendAlphaByte ? (addChar.length == 3 ? width + 1 : width) : width));
     buffer.put(intToBytes(height));
     buffer.put(shortToBytes((short) 1));
-    buffer.put(shortToBytes((short) 24));
-    buffer.put(intToBytes(0));
+    buffer.put(shortToBytes((short) (bytesPerPixel * 8)));
+    buffer.put(intToBytes(keepAlpha ? 3 : 0));
     buffer.put(intToBytes(dw));
     buffer.put(intToBytes(0));
     buffer.put(intToBytes(0));
     buffer.put(intToBytes(0));
     buffer.put(intToBytes(0));
+    if (keepAlpha) {
+      // Version 4 fields: red, green, blue and alpha masks matching the BGRA byte order written
+      // below, the sRGB colour space tag, then nine endpoint and three gamma values left zero.
+      buffer.put(intToBytes(0x00ff0000));
+      buffer.put(intToBytes(0x0000ff00));
+      buffer.put(intToBytes(0x000000ff));
+      buffer.put(intToBytes(0xff000000));
+      buffer.put(intToBytes(0x73524742));
+      for (int i = 0; i < 12; i++) {
+        buffer.put(intToBytes(0));
+      }
+    }
 
     // Rows are written bottom-up, as a positive BMP height requires. k starts at the first pixel
     // of the last row and steps back one row on each pass.
     int k = (height - 1) * width;
     for (int h = height; h > 0; k -= width, h--) {
       for (int j = k; j < width + k; j++) {
-        // Each ARGB pixel is written as blue, green, red, taking the low byte first. Alpha is
-        // dropped.
+        // Each ARGB pixel is written as blue, green, red, taking the low byte first. Alpha
+        // follows as a fourth byte when it is kept and is dropped otherwise.
         buffer.put((byte) (pixels[j] & 0xff));
         buffer.put((byte) ((pixels[j] & 0xff00) >> 8));
         buffer.put((byte) ((pixels[j] & 0xff0000) >> 16));
+        if (keepAlpha) {
+          buffer.put((byte) ((pixels[j] & 0xff000000) >> 24));
+        }
       }
       if (needAppendAlphaByte) {
         buffer.put(addChar);
